Opening the edit page for a package that exists only in the configuration sandbox crashes the page build. This happens, for example, with a package added in the sandbox but not yet applied to the cluster. Its legacy/UPCC status is read from the running cluster alone. When the cluster has no such package, the code dereferences a null package. The page should open, using the sandbox's copy whenever the cluster lacks the package.

In edit mode, createPage first makes sure the sandbox holds the package, calling psb.initialize() when psb.getMutablePackages() has no entry for packageId. It then ignores the sandbox. It casts the datamodel's local system to LocalSystemImpl and asks its cluster for the package. The only protection is `assert sgPackage != null`. Assertions are usually disabled at run time, so a missing package falls straight through to sgPackage.isLegacy() and throws a NullPointerException. With assertions enabled it throws an AssertionError instead. Either way the edit page cannot be built. A package can be in the sandbox and not in the cluster, for example one created in the sandbox and not yet applied. For such a package the sandbox already contains it, yet the page still fails.

I want to keep today's result for every package that currently works. The cluster lookup therefore stays first, and the sandbox is consulted only when the cluster has nothing. I also considered preferring the sandbox copy outright, since that is the object the page edits. But that could change which page opens for packages whose sandbox state already differs from the cluster, and nobody is asking for that. I am putting the lookup in a small private method, because the fallback chain would otherwise clutter createPage. The method reads the sandbox entry as an Object and checks instanceof SGPackage before casting. This is probably a raw Map, like getInitialCluster().getPackages(), so that check keeps the code independent of its element type.

If the package is found in neither place, there is nothing to ask isLegacy of. Rather than crash, I let control fall through to the classic CreateModifyPackagesPageG with needToCreatePackage false. That is the same page legacy packages already get. The assert goes away, because a missing package is now a handled case rather than an impossible one. The comment that says the package is looked up in the cluster and not the sandbox becomes false, so I rewrite it to describe the fallback. The LocalSystemImpl cast moves into the helper unchanged. The imports of DatamodelIF and LocalSystemImpl stay in use.

Take a non-legacy package "pkgA" that exists on the cluster. Today the cluster returns it and the UPCC page opens, and after the change the same happens because the cluster is still asked first. Now take "new_package1", present in the sandbox's mutable packages but not on the cluster. Today getPackage returns null and isLegacy() throws. After the change the helper returns the sandbox's SGPackage. If it is not legacy, CreateModifyUPCCPackagesPageG opens; otherwise the classic page does.

A test should pin down three cases. A cluster package keeps its current page. A sandbox-only package opens the page its own isLegacy() selects. A name known to neither yields the classic page and no exception. Create mode does not touch this path and stays as it is.

@@ -75,13 +75,11 @@
 				// packages.
 				psb.initialize();
 			}
-			DatamodelIF dm = session.getModuleRepository().getDatamodel();
-			LocalSystemImpl cfgCluster = (LocalSystemImpl) dm.getLocalSystem();
-			// The package is looked up in the local system's cluster, not in the sandbox. The cast
-			// requires getLocalSystem to return a LocalSystemImpl.
-			SGPackage sgPackage = cfgCluster.getCluster().getPackage(packageId);
-			assert sgPackage != null;
-			if (!sgPackage.isLegacy()) {
+			// The package is looked up in the local system's cluster first and in the sandbox
+			// when the cluster does not have it yet. A package found in neither place opens the
+			// classic page instead of failing.
+			SGPackage sgPackage = findPackage(session, packageId);
+			if (sgPackage != null && !sgPackage.isLegacy()) {
 				return new CreateModifyUPCCPackagesPageG(context, session, packageId, psb, false);
 			}
 		}
@@ -114,4 +112,25 @@
 
 		return newPkgName;
 	}
+
+	/**
+	 * Finds the package being edited. The local system's cluster is asked first; a package
+	 * that exists only in the sandbox, such as one not yet applied, is taken from the sandbox.
+	 * The cast requires getLocalSystem to return a LocalSystemImpl.
+	 * 
+	 * @return the package, or null if neither the cluster nor the sandbox holds it.
+	 */
+	private SGPackage findPackage(Session session, String pkgName) {
+		DatamodelIF dm = session.getModuleRepository().getDatamodel();
+		LocalSystemImpl cfgCluster = (LocalSystemImpl) dm.getLocalSystem();
+		SGPackage sgPackage = cfgCluster.getCluster().getPackage(pkgName);
+		if (sgPackage != null) {
+			return sgPackage;
+		}
+		Object sandboxPackage = psb.getMutablePackages().get(pkgName);
+		if (sandboxPackage instanceof SGPackage) {
+			return (SGPackage) sandboxPackage;
+		}
+		return null;
+	}
 }
